The leaderboard always gives the first three rows the top-rank icon and every later row the ordinary one, because the cutoff is fixed in the adapter. Screens that want to highlight only the winner, a top five, or no rows at all cannot do so. The adapter should let the screen choose how many leading rows get the top-rank icon, while existing screens keep today's top three.

At the end of `convert`, the adapter picks between two rank icons by layout position. If `helper.getLayoutPosition() > 2`, it shows `iv_rank2` and hides `iv_rank1`. Otherwise it does the reverse. So positions 0, 1 and 2 always get the top-rank icon. The number 2 is a literal in the condition, and nothing passed through the constructor can change it. The only constructor takes just the data list. A screen that wants a different number of highlighted rows has to copy the whole adapter.

I want the cutoff to be a constructor argument. The existing single-argument constructor, which `RankActivity` calls as `new RankAdapter(dataBeans)`, will delegate with a default of 3. Its behaviour then stays exactly the same. A second constructor will take the count explicitly. I am storing it as a final field rather than adding a setter. The icon choice happens only during binding, and a setter would need a `notifyDataSetChanged` call to refresh rows that are already bound. A fixed value per adapter avoids that.

The condition becomes `helper.getLayoutPosition() >= highlightCount`. With the default of 3 this matches the old `> 2` for every integer position. Position 2 gives 2 >= 3, which is false, so it still shows `iv_rank1`. Position 3 gives true, so it still shows `iv_rank2`. With a count of 1, position 0 shows `iv_rank1` and position 1 now shows `iv_rank2`, where before position 1 showed `iv_rank1`. I clamp negative counts to 0 with `Math.max`. A count of 0 means every row shows `iv_rank2`, which is a sensible "no highlighting" choice. A negative number would otherwise mean the same thing in a less obvious way. A count larger than the list simply highlights every row. Both branches still set both views, so recycled rows switch cleanly whatever the count.

One could argue the icon should follow `item.getIndex()` rather than the layout position. That would change which rows are highlighted for existing callers whenever the index and the position differ, and this task only asks for a configurable cutoff. I leave that choice alone. The comment above the branch currently says positions 0 to 2 and position 3 onward. I will update it to describe the cutoff in terms of `highlightCount`, noting that the default is still 0 to 2.

A test should bind rows at positions 2 and 3 with the default constructor and check that they show `iv_rank1` and `iv_rank2`. It should bind position 1 with a count of 1 and check that it shows `iv_rank2`. It should also check that a count of -5 behaves like 0, with `iv_rank2` at position 0.

@@ -26,8 +26,24 @@
  */
 public class RankAdapter extends BaseQuickAdapter<RankEntity.DataBeanX.DataBean, BaseViewHolder> {
 
+    /**
+     * 默认显示第一种排名图标的行数
+     */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    // Number of leading layout positions that show iv_rank1. Never negative.
+    private final int highlightCount;
+
     public RankAdapter(List<RankEntity.DataBeanX.DataBean> data) {
+        this(data, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * @param highlightCount 显示第一种排名图标的前几行数量，负数按 0 处理
+     */
+    public RankAdapter(List<RankEntity.DataBeanX.DataBean> data, int highlightCount) {
         super(R.layout.item_rank, data);
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     @Override
@@ -61,9 +77,10 @@
         ms.setSpan(span, 5, money.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_money, ms);
 
-        // Layout positions 0 to 2 show iv_rank1, and position 3 and later show iv_rank2. Both
-        // views are set in each branch, so recycled rows switch cleanly.
-        if (helper.getLayoutPosition() > 2) {
+        // Layout positions 0 to highlightCount - 1 show iv_rank1 (0 to 2 by default), and later
+        // positions show iv_rank2. Both views are set in each branch, so recycled rows switch
+        // cleanly.
+        if (helper.getLayoutPosition() >= highlightCount) {
             helper.getView(R.id.iv_rank2).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_rank1).setVisibility(View.GONE);
         } else {
